The md5, version and zipflag values are misread when the element holds more than one plain run of text. A comment ahead of the digest comes back as the digest, text after a comment or child element is lost, and a line break before a CDATA section hides the real value. Each value should be all the text that stands directly in its element, with comments and child elements contributing nothing and surrounding whitespace removed. Blank text should count as missing, for all three values. Otherwise a harmless descriptor layout yields a wrong checksum that looks valid.

For each of the three tags, getVersion takes the first matching element under the root and stores the node value of that element's first child. This gives the right answer only when the element's whole value sits in its first child node. The comment above the md5 block half admits it, saying the text must come before any child element. But the first child may be any kind of node, and getNodeValue means something different for each kind.

The worst case is a comment, because its node value is the comment's own text. For `<md5><!-- build 7 -->0a1b</md5>` the present lines put " build 7 " in version[0]. That is neither null nor empty, so it passes the check before return version, and the caller gets a comment as its checksum. With the new lines the comment is skipped, the following text node is collected, and version[0] is "0a1b". A leading child element fails differently: an element node has a null value, so the md5 counts as missing even when text follows it.

Whitespace causes a quieter version of the same fault. If the descriptor puts a line break before a CDATA section holding 0a1b, the first child is a text node containing only the break. Its length is not zero, so today the method returns an array whose md5 is just a newline. Joining the text and CDATA children and trimming the result gives "0a1b". Trimming has to go with the joining, because otherwise the line breaks around a comment or a CDATA section would end up inside the value and a digest comparison would still fail.

I considered getTextContent, which already leaves out comments and processing instructions. It also descends into child elements, though, so `<md5>0a1b<note>x</note></md5>`, which gives "0a1b" today, would become "0a1bx". That would break a layout that currently works. Telling the parser to ignore comments would deal with only one of the cases, leaving the whitespace before CDATA and the leading child element as they are. Looping over the direct children and keeping only text and CDATA nodes covers all of them and leaves that example at "0a1b".

The three blocks differ only in their tag and array index, so the rule belongs in one private method, getOwnText, which accepts the possibly null element that item(0) returns. It returns null for an absent element and for text that is empty after trimming. This matches how version and zipflag already stay null when nothing is found. The length test on version[0] becomes redundant but harmless, and I leave it alone because it states the md5 requirement plainly at the point where it matters.

A caller can notice several differences. Values lose leading and trailing whitespace. A whitespace-only md5 now makes the whole result null, and a whitespace-only version or zipflag comes back as null rather than as blanks. Text on both sides of a comment or child element is joined, so `<version>1.<!-- minor -->2</version>` gives "1.2" where it gives "1." today. Callers probably compare the digest or parse the version, and trimmed text should suit both, but it is worth checking that none of them treats a blank zipflag differently from a null one.

The choice of element does not change: it is still the first one with that name anywhere under the root, even if it is blank and a later one has text. Searching for the first element with usable text would be a separate decision about the format, and nothing here calls for it. The order in the array is also kept. Two comments need to follow the new behaviour: the header, which says the result is null when the md5 is missing or empty, and the note about only the first child being read.

A test should write small descriptors to a temporary file and check the returned array. It should cover a plain value, a comment before the text, a comment between two runs of text, CDATA on its own line, and a nested element whose content must stay out. It should also check that a whitespace-only md5 gives null, while a whitespace-only version beside a good md5 still gives an array with null at index 1.

@@ -2,7 +2,8 @@
  * Reads a small XML descriptor file at a given path and returns the text of its first md5, version
  * and zipflag elements. They come back as a three-element array in that order. Entity expansion
  * and external entities are disabled before parsing. The result is null when the md5 text is
- * missing or empty, or when opening or parsing the file fails. The stream is closed in the finally
+ * missing or blank, or when opening or parsing the file fails. Each text is what stands directly
+ * in the element, without surrounding whitespace. The stream is closed in the finally
  * block whether or not parsing succeeds.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.Common.Format.Xml;
@@ -18,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XmlParseHelper {
 	
@@ -29,6 +32,27 @@
 	 * Tag given to the logger for messages from this class.
 	 */
 	private static  String tagString = "XmlParseHelper";
+	
+	/*
+	 * Joins the text and CDATA nodes directly under the element and trims the result. Comments and
+	 * child elements add nothing. Returns null when the element is absent or its text is blank.
+	 */
+	private static String getOwnText(Element element) {
+		if (element == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
 	
 	/*
 	 * 读取当前Xml资源包的信息
@@ -64,22 +88,10 @@
 				return null;
 	    	}
 			
-			// The first md5 element anywhere under the root is used, and only its first child
-			// node's value, so the text must come before any child element.
-			Element elementItem = (Element)root.getElementsByTagName(TAG_MD5).item(0);
-			if (elementItem != null && elementItem.getChildNodes().item(0)!=null) {
-				version[0] = elementItem.getChildNodes().item(0).getNodeValue();
-			}
-			
-			elementItem = (Element)root.getElementsByTagName(TAG_VERSION).item(0);
-			if (elementItem != null && elementItem.getChildNodes().item(0)!=null) {
-				version[1] = elementItem.getChildNodes().item(0).getNodeValue();
-			}
-			
-			elementItem = (Element)root.getElementsByTagName(TAG_ZIPFLAG).item(0);
-			if (elementItem != null && elementItem.getChildNodes().item(0)!=null) {
-				version[2] = elementItem.getChildNodes().item(0).getNodeValue();
-			}
+			// The first element of each name anywhere under the root is used.
+			version[0] = getOwnText((Element)root.getElementsByTagName(TAG_MD5).item(0));
+			version[1] = getOwnText((Element)root.getElementsByTagName(TAG_VERSION).item(0));
+			version[2] = getOwnText((Element)root.getElementsByTagName(TAG_ZIPFLAG).item(0));
 			
 			// Only md5 is required; version and zipflag stay null when their elements or text are
 			// absent, and the array is still returned.
